When someone types a page to jump to, every rejected entry gets the same "Trang không hợp lệ", whether the box is empty, holds letters, or names a page past the last one. The reader never learns which pages exist. Empty or blank input should ask for a page number. A whole number outside the range, however large, should state the first and last page. Other text keeps the current message, as does any number when there are no pages at all. New messages should be in Vietnamese. Spaces around a valid number should no longer cause a rejection.

For kind 0, the action reads the text state, passes it straight to toIntOrNull, and tests the result against 1 and maxPage. One condition covers a null parse, a value below 1 and a value above maxPage, and its single branch writes one fixed text into the second state. By the time the message is set, the reason for the rejection is gone, although the typed text and maxPage are both still at hand. That is the cause of the unhelpful answer: the information exists and is simply not used.

The user types into a small box and gets one chance per attempt to learn what went wrong. With maxPage 5, entering "6" gives "Trang không hợp lệ", which does not reveal that 5 is the limit. Entering nothing gives the same text, which reads like a complaint about a page nobody asked for. Entering " 3 " also fails, because toIntOrNull does not skip spaces, even though the intention is obvious. So I want three outcomes for rejected text and a slightly more forgiving read of accepted text.

I leave the accept condition as it stands and only change what surrounds it. The text is trimmed once, the trimmed value is parsed, and the rejecting branch asks a helper for the message. Splitting the condition into a chain of branches inside the switch would also work, but it would mix choosing the message with deciding whether to jump. Keeping one test for acceptance means the callback still receives only an Integer between 1 and maxPage, and the helper can never let a page through. The constructor needs nothing new either, since maxPage already carries the bound. That suits the caller, which builds this action from a page count, a jump callback, the input text and an error state and hands it to KeyboardActions.

The awkward case is a number too big for an int. For "99999999999" toIntOrNull returns null, exactly as it does for "abc", so a helper that looked only at the parse result would tell the user that a perfectly good number is not valid. I therefore look at the characters: an optional leading sign followed by at least one digit, and digits only, counts as a whole number. That puts "99999999999", "0" and "-2" together under the range message, while "abc", "3.5" and a lone "-" keep the general one. The character check only picks a message, so it has no say in whether a jump happens.

The other edge is maxPage itself. If it is below 1, no page can be accepted, and a message claiming pages from 1 to 0 would be nonsense. In that case the helper falls back to the general text, while blank input still gets the prompt. With maxPage 1 the range reads from 1 to 1, which is a little stiff but true, and I do not think it deserves a fourth wording.

Side by side with maxPage 5: "6" sets "Trang không hợp lệ" today and will set "Trang phải từ 1 đến 5". The input " 3 " sets the same general text today and will invoke the callback with 3. Plain "3" invokes the callback with 3 both before and after. An empty string, or one made only of spaces, moves from the general text to "Vui lòng nhập số trang". The header comment speaks of a single error message, so it has to describe the distinction, and the comment above the condition needs the same care.

A test should pin the message for "", "   ", "abc", "-", "0", "6" and "99999999999" with maxPage 5, check that the callback stays silent for all of them, and check that " 3 " reaches it as 3. One more case with maxPage 0 and "1" should expect the general text. It still has to be checked that nothing else compares the error state with the old wording; it is probably only displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, which the constructor sets and which decides what the
  * shared fields hold. Kind 0 checks a page number typed into a text state: a value that parses and
- * lies in 1..maxPage goes to the callback, and anything else puts an error message into the second
- * state. Kind 1 returns a flow that loads a search page from the model's repository, using every
+ * lies in 1..maxPage goes to the callback, ignoring spaces around it. Anything else puts a message
+ * into the second state, with different texts for no input, no whole number and a page out of
+ * range. Kind 1 returns a flow that loads a search page from the model's repository, using every
  * search form field and the bearer string, with its upstream running on the IO dispatcher.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MultiAction implements Action {
+    private static final String EMPTY_PAGE_MESSAGE = "Vui lòng nhập số trang";
+    private static final String INVALID_PAGE_MESSAGE = "Trang không hợp lệ";
+    private static final String PAGE_RANGE_MESSAGE = "Trang phải từ 1 đến ";
+
     public final byte kind;
 
     public MultiAction(int i, Function1 drawFunction, MutableState mutableState, MutableState mutableState2) {
@@ -44,12 +49,13 @@
                 Function1 drawFunction = (Function1) this.context;
                 MutableState mutableState = (MutableState) this.request;
                 MutableState mutableState2 = (MutableState) this.pageText;
-                Integer numIntOrNull = StringsKt.toIntOrNull((String) mutableState.getValue());
+                String typed = ((String) mutableState.getValue()).trim();
+                Integer numIntOrNull = StringsKt.toIntOrNull(typed);
                 // Non-numeric text parses to null and is rejected along with 0, negatives and
-                // values above maxPage. With maxPage 5, "6" sets the message, while "3" invokes
-                // the callback with 3.
+                // values above maxPage. With maxPage 5, "6" sets the range message, while " 3 "
+                // invokes the callback with 3.
                 if (numIntOrNull == null || 1 > numIntOrNull.intValue() || numIntOrNull.intValue() > this.maxPage) {
-                    mutableState2.setValue("Trang không hợp lệ");
+                    mutableState2.setValue(pageError(typed));
                 } else {
                     drawFunction.invoke(numIntOrNull);
                 }
@@ -63,4 +69,27 @@
                 return FlowKt.flowOn(FlowKt.flow(new SearchPageLoader(repository, i, searchFormState.queryText, searchFormState.titleOnly, searchFormState.author, searchFormState.sortBy, searchFormState.newerThan, searchFormState.olderThan, searchFormState.forumId, searchFormState.includeChildForums, searchFormState.minReplyCount, searchFormState.searchType, bearer)), Dispatchers.getIO());
         }
     }
+
+    // Picks the message for trimmed text that has already been rejected as a page number.
+    private String pageError(String typed) {
+        if (typed.isEmpty()) {
+            return EMPTY_PAGE_MESSAGE;
+        }
+        // Without any pages there is no range to offer.
+        if (this.maxPage < 1 || !isWholeNumber(typed)) {
+            return INVALID_PAGE_MESSAGE;
+        }
+        return PAGE_RANGE_MESSAGE + this.maxPage;
+    }
+
+    // Looks at the characters only, so a number too large for an int still counts as one.
+    private static boolean isWholeNumber(String typed) {
+        int start = typed.startsWith("-") || typed.startsWith("+") ? 1 : 0;
+        for (int i = start; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return typed.length() > start;
+    }
 }
